Saving a chat user profile can leave the im_user table with rows that are duplicated or unusable. The save first reads the user and then inserts or updates as a separate step. Two saves for the same chat id that run close together can both find nothing and both insert. A user whose username is empty is inserted again on every save, and getEaseUser never returns those rows. Each chat id should end up with at most one row, and profiles without a chat id should not be stored.

Today saveEaseUser works as check-then-act. It calls getEaseUser with the username. If that returns null, it calls insertUser, and otherwise it calls updateUser. The read and the write are separate statements with no transaction around them, and the method's own comment says so. Nothing in the schema stops duplicates either: createTableSql declares chatId as VARCHAR(50) NOT NULL, with no unique constraint. If two threads save the same new chat id at about the same moment, both can get null from getEaseUser and both can insert. The table then holds two rows for one chat id. getEaseUser reads only the first row the query returns, so the other copy is never read.

Empty usernames are a second, quieter problem. getEaseUser returns null for an empty name without running a query, so saveEaseUser always sends such a user to insertUser. NOT NULL does not reject an empty string, so each save of a user with username "" adds another row that no lookup can reach. A null username also reaches insertUser, and the insert fails there against the NOT NULL constraint. The failure costs a wasted statement and nothing else.

Take a user "u1" that has no row yet, saved twice concurrently. Under the present lines both threads can see null and insert, which leaves two rows with chatId "u1". Under the new lines each save runs in its own transaction on the writable database. The first save updates 0 rows and inserts one. The second save can only start its transaction after the first ends, so it updates that one row and inserts nothing. A user with username "" saved three times gives three unreachable rows today and no rows afterwards.

I want the save to be a real upsert inside one transaction. saveEaseUser returns at once when the user is null or StringUtils.isEmpty(user.getUsername()) is true. getEaseUser already uses that same test, so nothing is written that could never be read back. Otherwise the method gets the writable database and calls beginTransaction. It then runs the update, and inserts only when the update reports that zero rows changed, before setTransactionSuccessful and endTransaction in a finally block. On Android, beginTransaction takes an exclusive lock. The helper probably hands back one shared SQLiteDatabase, so a second save for the same id waits until the first has committed. Errors are still caught and printed, as the old insert and update did, so callers of the IEaseUICallback method see no new exceptions. If something throws before setTransactionSuccessful, endTransaction rolls the work back.

I drop the getEaseUser lookup from the save path completely and rely on the row count that update returns. Keeping the lookup inside the transaction would also close the race, but it would cost an extra query, and the decision would still rest on whether getEaseUser builds an EaseUser. The count answers the real question directly: is there at least one row with this chatId? I also considered a unique index on chatId with an insert-or-replace. That would change the stored schema, and on databases that already hold duplicates a migration would be needed first. That migration path runs through the helper's upgrade code, not through this table alone. So the schema stays as it is.

To make this work, the private insertUser and a new private update step both take the database that saveEaseUser already holds. They do not fetch their own or catch their own errors, so everything runs inside the one transaction. insertUser is private and used only by saveEaseUser, so its signature can change. updateUser is public and may have callers, so it keeps its signature and behaviour. It still fetches the writable database, applies the update to every row matching the username, and prints and swallows errors. It now simply delegates to the private step, which returns the changed-row count. The four non-key columns are built in one shared helper. This also fixes the ContentValues capacities, which were 4 and 3 although five and four values are put.

The class header says saveEaseUser looks the user up first and then inserts or updates, and that is no longer true, so I reword it. The createTableSql comment about null usernames gains a note that the save also skips null and empty usernames. The insert's comment about swallowed errors moves in spirit to saveEaseUser, which now owns the try/catch.

Some edge cases. Rows that already exist with duplicate chat ids are not merged. The update still writes to all of them, exactly as updateUser did before, so they at least stay consistent from now on. If a caller is already inside a transaction, beginTransaction nests, and the outcome follows the outer transaction. A user whose username is non-empty but has no row, and whose insert fails, leaves the table unchanged. SQLiteDatabase.insert reports that failure through its return value rather than by throwing.

A test should save a new user twice in a row and assert there is exactly one row for that chatId, holding the second save's nick, avatar, userId and propertyType. It should save a user with an empty username and a user with a null username, and assert the row count does not change. Ideally it should also run two saves for one new chat id from two threads and assert that one row results. Finally, it should call the public updateUser for a chat id with no row and confirm nothing is inserted.

@@ -1,8 +1,9 @@
 /*
  * Caches chat user profiles (chat id, nickname, avatar URL, user id and property type) in the
  * im_user table. It serves them to EaseUI through the IEaseUICallback methods getEaseUser and
- * saveEaseUser. saveEaseUser acts as an upsert keyed on the chat id: it looks the user up first,
- * then inserts or updates. The two ALTER methods are migration steps that FireDatabaseHelper calls
+ * saveEaseUser. saveEaseUser acts as an upsert keyed on the chat id: within one transaction it
+ * updates the user's rows and inserts a row only when none matched. The two ALTER methods are
+ * migration steps that FireDatabaseHelper calls
  * for databases created before createTableSql declared those columns.
  */
 package app.flags;
@@ -52,7 +53,7 @@
     {
         StringBuffer imTable = new StringBuffer();
         // Declares userId and propertyType directly, so new databases need neither ALTER below.
-        // chatId is NOT NULL, so a user whose username is null is not stored.
+        // chatId is NOT NULL; saveEaseUser also skips users whose username is null or empty.
         imTable.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(_id INTEGER PRIMARY KEY,")
                 .append(CHAT_ID_COLUMN).append(" VARCHAR(50) NOT NULL,")
                 .append(NICK_NAME_COLUMN).append(" VARCHAR(50),")
@@ -80,42 +81,41 @@
     @Override
     public void saveEaseUser(EaseUser user)
     {
-        if (user != null)
+        // Without a chat id the row could never be found again by getEaseUser, so it is not stored.
+        if (user == null || StringUtils.isEmpty(user.getUsername()))
         {
-            // An empty username makes getEaseUser return null, so such a user goes to insertUser.
-            // The lookup and the write that follows are separate statements with no transaction
-            // around them.
-            EaseUser euser = getEaseUser(user.getUsername());
-            if (euser == null)
+            return;
+        }
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // The update and the insert run in one exclusive transaction, so two saves of the same
+        // chat id cannot both find no row and both insert one. Errors are printed and swallowed.
+        database.beginTransaction();
+        try
+        {
+            if (updateRows(database, user) == 0)
             {
-                insertUser(user);
+                insertUser(database, user);
             }
-            else
-            {
-                updateUser(user);
-            }
+            database.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            database.endTransaction();
         }
     }
     
-    private void insertUser(EaseUser user)
+    /**
+     * Adds one row for the user. Runs inside the transaction that saveEaseUser opens.
+     */
+    private void insertUser(SQLiteDatabase database, EaseUser user)
     {
-        if (user != null) {
-            try {
-                ContentValues values;
-                SQLiteDatabase database = helper.getWritableDatabase();
-                values = new ContentValues(4);
-                values.put(CHAT_ID_COLUMN, user.getUsername());
-                values.put(NICK_NAME_COLUMN, user.getNick());
-                values.put(HEAD_URL_COLUMN, user.getAvatar());
-                values.put(USER_ID_COLUMN, user.getUserId());
-                values.put(PROPERTY_TYPE_COLUMN, user.getPropertyType());
-                // Errors are printed and swallowed, so the caller cannot tell whether the row was
-                // added.
-                database.insert(TABLE_NAME, null, values);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        ContentValues values = toValues(user);
+        values.put(CHAT_ID_COLUMN, user.getUsername());
+        database.insert(TABLE_NAME, null, values);
     }
 
     @Override
@@ -148,20 +148,32 @@
         {
             try
             {
-                ContentValues values;
-                SQLiteDatabase database = helper.getWritableDatabase();
-                values = new ContentValues(3);
-                values.put(NICK_NAME_COLUMN, user.getNick());
-                values.put(HEAD_URL_COLUMN, user.getAvatar());
-                values.put(USER_ID_COLUMN, user.getUserId());
-                values.put(PROPERTY_TYPE_COLUMN, user.getPropertyType());
-                // Writes every column except chatId onto all rows whose chatId equals the
-                // username; if none match, nothing changes. Errors are printed and swallowed.
-                database.update(TABLE_NAME, values, CHAT_ID_COLUMN + "=?", new String[]{user.getUsername()});
+                // If no row matches, nothing changes. Errors are printed and swallowed.
+                updateRows(helper.getWritableDatabase(), user);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Writes every column except chatId onto all rows whose chatId equals the username and
+     * returns how many rows changed; 0 means there is no row for that chat id yet.
+     */
+    private int updateRows(SQLiteDatabase database, EaseUser user)
+    {
+        ContentValues values = toValues(user);
+        return database.update(TABLE_NAME, values, CHAT_ID_COLUMN + "=?", new String[]{user.getUsername()});
+    }
+
+    private ContentValues toValues(EaseUser user)
+    {
+        ContentValues values = new ContentValues(5);
+        values.put(NICK_NAME_COLUMN, user.getNick());
+        values.put(HEAD_URL_COLUMN, user.getAvatar());
+        values.put(USER_ID_COLUMN, user.getUserId());
+        values.put(PROPERTY_TYPE_COLUMN, user.getPropertyType());
+        return values;
+    }
  
 }
